The occlusion test on points gives unreliable answers whenever the point does not land on a pixel of the current view. If the projection fails, if the point projects outside the viewport (including just left of or below it), or if it lies in front of the near plane, the depth sample is read from the wrong pixel or from outside the drawable, and a point that cannot be seen can be reported as not occluded. Both the instance and the static check should treat such points as hidden, and should always give the same answer for the same point.

Both isOccluded variants follow the same steps. They fetch the viewport and the modelview and projection matrices, project the point with gluProject, read one depth value with glReadPixels at the truncated window coordinates, and report occlusion when the stored depth is strictly smaller than the projected depth. The two bodies are near copies. The instance one uses the fields x, y and z, and the static one uses p.x, p.y and p.z. Apart from that, only the comments differ.

That procedure only works when the point's projection gives a real pixel inside the viewport and a depth the rasteriser could have written. Nothing checks either condition. The return value of gluProject is discarded. When it reports failure, winCoords keeps its freshly allocated zeros. The code then samples pixel (0, 0) and compares against a projected depth of 0. That comparison can never be true, so the point is reported visible.

The window coordinates are also passed straight to glReadPixels after an int cast. A point that projects to x = 850 in an 800 by 600 viewport reads outside the drawable. What comes back there is undefined, so the answer depends on the driver. The cast also truncates toward zero, which gives a quieter mistake. With viewport (0, 0, 800, 600), a point projecting to (-0.4, 300) is off screen, yet (int) -0.4 is 0. The code therefore reads the depth of pixel (0, 300), which belongs to different geometry. If that pixel stores 0.9 and the point's depth is 0.5, then 0.9 < 0.5 is false and the off-screen point is reported visible.

The depth itself is never range-checked either. A point between the eye and the near plane gets a negative window depth, for example -0.2. Stored depths are never below 0, so the strict comparison is always false and the point counts as unoccluded, although clipping keeps anything there from being drawn. A point behind the far plane, or behind the eye in a perspective projection, gets a depth above 1. That already ends up as occluded today, but only by accident: it relies on whatever pixel the mirrored projection lands on.

The instance method is what the program actually uses: the room logic asks whether the hotspot under the mouse is not occluded before reacting to it. For that caller, reporting a point that cannot be seen as visible is the harmful mistake. I therefore want every case where the point has no usable pixel and depth to answer true. The rule is that a point counts as occluded whenever the current view does not show it. The strict comparison for the normal case stays exactly as it is, including its documented property that a point lying exactly on the visible surface reports false.

I do not want to fix the same three problems in two copies. The instance method will simply call the static one with this. That is equivalent, because the static method reads p.x, p.y and p.z the same way the instance body reads its own fields, and it uses the same shared glu instance and the current GL context. From then on the two entry points cannot drift apart. The comments that live only in the instance body need to move into the static method so they are not lost. These are the note about needing a current context and the loaded matrices, and the note about the strict comparison. The truncation comment has to be reworded, because it is now only correct given the new viewport test.

The first guard goes on gluProject: if it returns false, the method returns true straight away. I considered treating failure as "not occluded", since technically nothing is in front of the point. But that leads to the wrong behaviour for the hotspot caller, and the zero-filled winCoords prove nothing either way.

The second guard is a viewport containment test on the window x and y. A pixel column belongs to the viewport when winX is at least viewport[0] and strictly less than viewport[0] + viewport[2], and the same applies to y with viewport[1] and viewport[3]. The far edges are half-open, because a coordinate of exactly 800 in a width-800 viewport starts the first pixel outside it. I am putting this test into a small private static helper. The expression is long enough that spelling it inline in the middle of the projection code would hurt readability. A private helper also changes nothing for other classes.

Because the test rejects anything below viewport[0], and viewport origins are not negative, every coordinate that reaches glReadPixels is non-negative. For non-negative values, truncation and floor agree. So I can keep the int casts instead of bringing in Math.floor, and only the comment has to explain why they are now safe. A NaN coordinate makes every comparison in the helper false, so it is rejected as well and reported as occluded rather than sampled.

The third guard checks the projected depth against the range 0 to 1 before the pixel is read. Anything below 0 is in front of the near plane, and anything above 1 is beyond the far plane or behind the eye. In all of these cases the point is clipped away, so it is occluded whatever the depth buffer holds. The bounds are inclusive, so a point exactly on the near plane (depth 0) or on the far plane (depth 1) still goes through the normal comparison. I also thought about adding a small tolerance to the final comparison to absorb rasterisation rounding. That would change the documented behaviour for points on a surface, and it is a separate concern from the missing pixel, so I am leaving it out.

With these rules, the off-screen example at (-0.4, 300) now fails the viewport test and yields true, where before it could return false depending on its neighbour's depth. The point in front of the near plane with depth -0.2 now yields true instead of false. A point that projects to (120.7, 200) with depth 0.5, over a stored depth of 0.3, still reads pixel 120 and still reports true. Over a stored depth of 0.5, it still reports false, just as before.

The javadoc of both methods should say that points which cannot be projected, fall outside the viewport, or lie outside the depth range count as occluded, because callers will notice this. Nothing else in the class changes. The shared GLU field's comment stays accurate, since the projection still goes through it, and the public signatures of both isOccluded methods stay as they are.

A test for this needs a GL context with a known viewport and matrices. It should pin down several things. A point that projects to a negative window x just above -1 reports occluded regardless of the depth buffer's contents. A point past the right edge reports occluded. A point between the eye and the near plane reports occluded even over a cleared depth buffer. A point in front of a drawn surface still reports false, and one behind it still reports true. The test should also assert that the instance call and the static call agree for each of these points.

@@ -644,9 +644,25 @@
 	/**
 	 * Determines wheter this point is occluded by a mesh
 	 * 
-	 * @return wheter this point is occluded or not
+	 * @return wheter this point is occluded or not; a point that cannot be projected, falls outside
+	 *         the viewport or lies outside the depth range counts as occluded as well
 	 */
 	public boolean isOccluded() {
+
+		// Shares the static check so both entry points always give the same answer.
+		return isOccluded(this);
+	}
+
+	/**
+	 * Determines wheter this point is occluded by a mesh
+	 * 
+	 * @param p
+	 *            the point to check
+	 * @return wheter this point is occluded or not; a point that cannot be projected, falls outside
+	 *         the viewport or lies outside the depth range counts as occluded as well
+	 */
+	public static boolean isOccluded(final Point3D p) {
+
 		// Needs a current GL context on this thread and uses the matrices loaded at call time, so
 		// the answer depends on where in the frame it is called.
 		GL gl = GLU.getCurrentGL();
@@ -662,14 +678,33 @@
 		gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projmatrix, 0);
 
 		/* note viewport[3] is height of window in pixels */
-		glu.gluProject(x, y, z, mvmatrix, 0, projmatrix, 0, viewport, 0, winCoords, 0);
+		// gluProject reports false when the point has no defined window position, and winCoords
+		// then hold nothing usable.
+		if (!glu.gluProject(p.x, p.y, p.z, mvmatrix, 0, projmatrix, 0, viewport, 0, winCoords, 0)) {
+
+			return true;
+		}
+
+		// A point outside the viewport has no pixel of its own in the depth buffer, so reading there
+		// would compare against another point's depth or against undefined values.
+		if (!isWithinViewport(winCoords[0], winCoords[1], viewport)) {
+
+			return true;
+		}
 
 		double pointZDepth = winCoords[2];
 
 		FloatBuffer zDepth = BufferUtil.newFloatBuffer(1);
 
-		// Window coordinates are truncated to ints, so the single depth sample comes from the
-		// pixel containing the projected point, e.g. 120.7 reads pixel 120.
+		// Depths outside 0..1 belong to points in front of the near plane or behind the far plane;
+		// they are clipped away and never drawn, whatever the depth buffer holds at that pixel.
+		if (pointZDepth < 0 || pointZDepth > 1) {
+
+			return true;
+		}
+
+		// The viewport test above guarantees non-negative window coordinates, so truncating them to
+		// ints picks the pixel containing the projected point, e.g. 120.7 reads pixel 120.
 		gl.glReadPixels((int) winCoords[0], (int) winCoords[1], 1, 1, GL.GL_DEPTH_COMPONENT, GL.GL_FLOAT, zDepth);
 
 		// The point counts as occluded only when the stored depth is strictly nearer than its own
@@ -683,40 +718,21 @@
 	}
 
 	/**
-	 * Determines wheter this point is occluded by a mesh
-	 * 
-	 * @param p
-	 *            the point to check
-	 * @return wheter this point is occluded or not
-	 */
-	public static boolean isOccluded(final Point3D p) {
-
-		GL gl = GLU.getCurrentGL();
-
-		int viewport[] = new int[4];
-		double mvmatrix[] = new double[16];
-		double projmatrix[] = new double[16];
-
-		double winCoords[] = new double[3];
-
-		gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
-		gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, mvmatrix, 0);
-		gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projmatrix, 0);
-
-		/* note viewport[3] is height of window in pixels */
-		glu.gluProject(p.x, p.y, p.z, mvmatrix, 0, projmatrix, 0, viewport, 0, winCoords, 0);
-
-		double pointZDepth = winCoords[2];
-
-		FloatBuffer zDepth = BufferUtil.newFloatBuffer(1);
-
-		gl.glReadPixels((int) winCoords[0], (int) winCoords[1], 1, 1, GL.GL_DEPTH_COMPONENT, GL.GL_FLOAT, zDepth);
-
-		if (zDepth.get(0) < pointZDepth) {
-
-			return true;
-		}
-
-		return false;
+	 * Determines wheter window coordinates fall on a pixel of the given viewport
+	 * 
+	 * @param winX
+	 *            the window x coordinate
+	 * @param winY
+	 *            the window y coordinate
+	 * @param viewport
+	 *            the viewport as x, y, width and height
+	 * @return wheter the coordinates lie within the viewport
+	 */
+	private static boolean isWithinViewport(double winX, double winY, int[] viewport) {
+
+		// The far edges are exclusive because a coordinate equal to origin plus size already starts
+		// the first pixel outside the viewport; NaN coordinates fail every comparison.
+		return winX >= viewport[0] && winX < viewport[0] + viewport[2] && winY >= viewport[1]
+				&& winY < viewport[1] + viewport[3];
 	}
 }
